A steam converter only attaches to a Create fluid tank if it is placed by clicking the tank itself. If a player sets one down against the floor, a wall or another block right next to a tank, it faces that block instead. It never joins the tank's boiler, and the player has to break it and place it again by clicking the tank. Placement should turn the converter towards an adjacent tank when the clicked block is not a tank. Clicking a tank directly, and placing with no tank nearby, should behave exactly as today.

Today `getStateForPlacement` puts the opposite of the clicked face into FACING and ignores what sits on that side. `getTankDirection` reads that value back. The multiblock helper counts a converter for a tank only when its direction is the opposite of the tank side being checked. The block entity also follows the same direction to find where to push steam. So a converter placed on top of a stone slab beside a tank stores DOWN, looks into the stone and is never part of any boiler. Nothing in the block fixes this later, because the direction is written once at placement.

The fix belongs in placement, and FACING keeps its meaning as the direction of the tank. I keep the clicked direction whenever the block on that side is a fluid tank. That keeps the common case and the existing expectation intact: clicking the east face of a tank still stores WEST. Only when that side is not a tank do I look at the other neighbours and take the first one holding a `FluidTankBlockEntity`. If no neighbour is a tank, I fall back to the clicked direction, which is exactly what the block stores now. Placing a converter in open space therefore changes nothing.

I considered fixing the direction later from `onPlace` or a neighbour update by rewriting the state. That would mean a second block update right after placement. It would also mean `onPlace` and `onRemove` seeing states they did not expect, and the client briefly rendering the wrong orientation. Choosing the right direction in `getStateForPlacement` avoids all of that. The state goes into the level already facing the tank, so the existing `onPlace` call to `updateTankBoiler` finds the tank and has its controller re-evaluate at once. `BlockPlaceContext` already gives me the level and the position being filled through `getLevel` and `getClickedPos`, so nothing new has to be passed in.

The tank test now needs to happen in two places: the new search and `updateTankBoiler`, which already checks `level.getBlockEntity(...) instanceof FluidTankBlockEntity`. I pull that check into a small private helper that returns the tank or null. `updateTankBoiler` uses it so both places agree on what counts as a tank. Its behaviour stays the same: a missing FACING or a non-tank neighbour still returns early, and a null controller still skips the update. The helper stays private, and `getTankDirection` keeps its signature and its null result for states without FACING, so the block entity and the multiblock helper are unaffected.

When several tanks touch the placement position and the clicked side is not one of them, the search takes the first match in `Direction.values()` order: DOWN, UP, NORTH, SOUTH, WEST, EAST. That is arbitrary but deterministic, and a player who wants a particular tank can still click it directly. I considered ordering by the player's look direction. It would add behaviour that is harder to predict and to test, so I leave it out. Placement runs on both client and server. Both see the tank block entities next to a loaded position, so they should agree on the result.

Take a converter placed by clicking the top of a stone block, with a tank directly east. Today FACING is DOWN, `updateTankBoiler` finds stone and returns, and the converter is ignored. With the new lines, the DOWN side is not a tank, so the search walks DOWN, UP, NORTH, SOUTH, WEST and reaches EAST. FACING becomes EAST and the tank's controller updates its boiler immediately. Now take a converter placed by clicking the east face of a tank. The clicked direction is WEST and the block there is a tank, so it stores WEST under both the old and the new lines.

The comments need mending. The file header and the class javadoc both say FACING is the side the converter was placed against. That stays true only when that side is a tank or when no tank is adjacent. I reword both so they describe FACING as the tank direction, chosen from the clicked side first and the neighbours second. I also extend the comment in `getStateForPlacement` so it explains why the clicked side still wins.

A test should pin down three cases. Placing against a tank keeps the clicked direction, as the existing WEST assertion already expects. Placing against a non-tank block with a tank on another side turns the converter to that tank. Placing with no tank around keeps the clicked direction. It is also worth asserting that the converter placed next to a tank is counted by the multiblock helper straight after placement.

@@ -1,6 +1,7 @@
 /*
- * Defines the converter block: placement stores in FACING the side of the tank it was placed
- * against, each block gets a SteamConverterBlockEntity, and that entity ticks on the server only.
+ * Defines the converter block: placement stores in FACING the direction of the tank it attaches to
+ * (the side it was placed against when that is a tank, otherwise the first adjacent tank), each
+ * block gets a SteamConverterBlockEntity, and that entity ticks on the server only.
  * Placing or removing the block follows FACING to the neighbouring Create fluid tank and has its
  * controller re-evaluate the boiler, so the boiler notices converters arriving and leaving.
  * SteamConverterMultiblockHelper reads FACING through getTankDirection to decide which converters
@@ -27,7 +28,8 @@
 
 /**
  * The facing property holds the tank direction: the side of the block the converter was placed
- * against.
+ * against if a tank is there, otherwise the side of the first adjacent tank. With no tank next to
+ * it, the clicked side is kept.
  */
 public class SteamConverterBlock extends Block implements EntityBlock {
 
@@ -48,9 +50,32 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The clicked face belongs to the tank, so its opposite points back into it: clicking the
-        // east face of a tank block stores WEST.
-        return defaultBlockState().setValue(BlockStateProperties.FACING, context.getClickedFace().getOpposite());
+        // The clicked face belongs to the block placed against, so its opposite points back into
+        // it: clicking the east face of a tank block stores WEST. That side wins whenever it is a
+        // tank, so placing directly against a tank behaves as before.
+        Direction clickedDirection = context.getClickedFace().getOpposite();
+        return defaultBlockState().setValue(BlockStateProperties.FACING,
+                findTankDirection(context.getLevel(), context.getClickedPos(), clickedDirection));
+    }
+
+    // Placed against something other than a tank, the converter turns to the first neighbouring
+    // Create fluid tank instead, in Direction.values() order. With no tank next to it at all, it
+    // keeps the clicked direction.
+    private static Direction findTankDirection(Level level, BlockPos pos, Direction clickedDirection) {
+        if (getTank(level, pos.relative(clickedDirection)) != null) {
+            return clickedDirection;
+        }
+        for (Direction direction : Direction.values()) {
+            if (getTank(level, pos.relative(direction)) != null) {
+                return direction;
+            }
+        }
+        return clickedDirection;
+    }
+
+    @Nullable
+    private static FluidTankBlockEntity getTank(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof FluidTankBlockEntity tank ? tank : null;
     }
 
     @Override
@@ -88,7 +113,8 @@
     // converter is attached or detached.
     private static void updateTankBoiler(Level level, BlockPos pos, BlockState state) {
         Direction tankDirection = getTankDirection(state);
-        if (tankDirection == null || !(level.getBlockEntity(pos.relative(tankDirection)) instanceof FluidTankBlockEntity tank)) {
+        FluidTankBlockEntity tank = tankDirection == null ? null : getTank(level, pos.relative(tankDirection));
+        if (tank == null) {
             return;
         }
 
